The alignment lets callers add constraints one at a time, but the only way to take one back is to clear them all. A caller who wants to drop a single feature point or distance must then re-add and re-map everything. A caller should be able to remove the user constraints that carry one ID with `removeConstraint(int id)`. A feature point removed this way must also leave the embedded rigid fit.

Today `removeAllConstraints` is the only way to remove anything. It calls the super version and `rigidAlignment.removeAllConstraints()`, so both constraint lists are emptied together. The field comment on `rigidAlignment` states that invariant: it holds the same `ExternalFeatureConstraint` objects as `constraints`. Callers build the set incrementally, with `addConstraint` for each ID followed by `map`. Dropping one point therefore means rebuilding and remapping the whole set. Removing a constraint by hand from the inherited vector would break two things. It would leave `constraintStart` out of step, which `initFindFirst` checks. For a feature point, it would also leave a stale entry in the rigid fit.

I am adding `removeConstraint(int id)`, keyed by the same user ID that `addConstraint` and `map` already use. The scan covers only the first `constraintStart` entries, so generated ring, proximity and spread constraints are never touched. For each matching entry it removes the entry from `constraints`, removes the same object from `rigidAlignment.constraints`, decrements `constraintStart`, and steps `i` back so the shifted element is examined. An internal constraint matches when either endpoint ID equals `id`. The internal `addConstraint` refuses only a pair already present in either order or an ID used by an external point, so one ID can appear in several pairs, for example (5,7) and (5,8). For that reason I remove every match instead of stopping at the first. For excluded points and internal constraints, removing from the rigid list is a harmless no-op, because they were never in it. Like `map`, the method throws an `AlignmentException` with the same text when no constraint carried the ID.

Here is an example. With `internal(5,7)` and feature 9, `constraintStart` is 2. Calling `removeConstraint(7)` leaves only feature 9 and sets `constraintStart` to 1. Calling `removeConstraint(9)` then empties both lists. Calling `removeConstraint(4)` throws. At present, none of this can be done without `removeAllConstraints`.

The field comment has to change, because it names only `removeAllConstraints` as keeping the lists in step. A test should add two feature points and map them, remove one, and check two things: that re-adding the same ID is accepted, and that the rigid fit no longer sees the old point. It should also check that an unknown ID throws.

@@ -12,8 +12,8 @@
 public class FlexibleExternalAlignment extends FlexibleAlignment{
 
   /**
-   * This holds the same ExternalFeatureConstraint objects as constraints, and removeAllConstraints
-   * clears both.
+   * This holds the same ExternalFeatureConstraint objects as constraints; removeAllConstraints
+   * clears both and removeConstraint drops a feature point from both.
    */
   private RigidAlignment rigidAlignment;
 
@@ -159,6 +159,33 @@
   public void removeAllConstraints(){
     super.removeAllConstraints();
     rigidAlignment.removeAllConstraints();
+  }
+
+  /**
+   * Removes every user constraint carrying id: an external point with that ID, or an internal
+   * distance constraint with that ID at either end. Feature points also leave rigidAlignment.
+   */
+  public void removeConstraint(int id)throws AlignmentException{
+    boolean isRemoved = false;
+    for (int i = 0;i < constraintStart;i++){
+      Constraint userConstr = (Constraint) constraints.elementAt(i);
+      boolean match;
+      if (userConstr instanceof InternalUserConstraint){
+        InternalUserConstraint iConstr = (InternalUserConstraint)userConstr;
+        match = iConstr.getP1ID() == id || iConstr.getP2ID() == id;
+      }else
+        match = ((ExternalConstraint)userConstr).getId() == id;
+      if (match){
+        constraints.removeElementAt(i);
+        rigidAlignment.constraints.remove(userConstr);
+        constraintStart--;
+        i--;
+        isRemoved = true;
+      }
+    }
+    if (!isRemoved)
+      throw new AlignmentException(
+        "Could not find this constraint ID .");
   }
 
   /**
